When the underlying dispatcher refuses a worker, BoundedDispatcher can lose work that belongs to somebody else. The worker may already hold a task queued by another caller, whose own dispatch returned normally. That task vanishes without a word, while the caller who does get the exception may still see its own task run later.

A failed hand-off should affect only the caller that receives the exception. Other callers' tasks must stay pending, in their original order, for the next worker. The failing caller's task should no longer run, unless another worker has already picked it up. This applies to dispatch and dispatchYield alike.

In dispatch the runnable goes into the shared queue first, then a slot is claimed, and then takeTask returns whatever is at the head of that queue. Nothing ties the task that comes out to the runnable that went in. The LimitedTask is built around the former, and the caller knows only about the latter. As long as the underlying dispatcher accepts the worker this makes no difference, because the worker probably keeps calling takeTask until nothing is left.

The trouble is in the catch block. It decrements the worker count and rethrows, and that is all. The local takeTask has already left the queue, so once the exception leaves the method nobody in this class refers to it any more. If it is the caller's own runnable that is acceptable, since the exception says so. If it is another caller's, that caller is never told. dispatchYield has the same catch block and the same flaw.

A concrete case with parallelism 1 and no slot taken: one thread adds B, another adds C, and the second thread wins the slot. The first thread fails to get a slot and returns normally. The second takes B from the head and the underlying dispatcher throws. Under the present lines the count goes back to 0, B is gone, and C's caller sees the exception although C is still queued. When D is dispatched later and accepted, the order of execution is C, then D. So the task reported as failed runs, and the one reported as accepted does not. With the new lines B is kept, C is withdrawn, and the later dispatch of D leads to B, then D.

Simply adding the task back to the shared queue is tempting, but it would put B behind everything that arrived after it. With a parallelism of 1 callers probably rely on tasks running in the order they were dispatched, so that would swap one fault for another. The calls I can see being made on TaskQueue are add, removeFirstOrNull and size, and I don't want to assume it can insert at the front. A second, normally empty ConcurrentLinkedDeque named returned, which takeTask polls before the shared queue, gives me that front position without touching the other class.

Keeping B is not enough on its own. If C stayed queued, a dispatcher that goes on refusing would make the backlog grow by one with every failed call: each caller adds its runnable, B is taken, refused and kept again. Every one of those runnables would run after a recovery although its caller had been told otherwise. So the failure path also has to withdraw the caller's own runnable. It moves the entries ahead of it from the queue to the end of returned and stops when it reaches the runnable, which it drops. Those entries are older than anything still in the queue, so the order holds.

There is one more place where the runnable can be. Another failing caller may already have moved it into returned during its own search. In that case the queue runs dry without a match, and removeLastOccurrence on returned removes it. If it is in neither place, another worker has taken it and it will run, exception or not. That can already happen today and I see no way to call it back.

All of this happens under the lock, including the decrement. takeTask makes its decision to release a slot under the same lock, so a worker that finds both queues empty in the middle of the move has to wait, and then sees the moved tasks. For that, its check must cover returned as well as the queue; otherwise it would give up its slot while kept tasks are waiting. The usual path pays only for a poll on an empty deque. The failure path may move a long queue while holding the lock, which I accept because it should be rare.

I considered trying the hand-off again at once for the tasks that remain. I leave that out: a dispatcher that has just refused will probably refuse again, and a retry would raise the question of which exception to throw. The consequence is that if no other worker is active, the kept tasks wait until the next dispatch brings one in. That is already how tasks left in the queue fare after a failure, so nothing gets worse there.

One assumption still has to be checked. Putting a task back is right only if the exception means that it has not started. If the underlying dispatcher runs the worker inline and LimitedTask lets a task's exception escape, the task could run twice. LimitedTask probably catches what its tasks throw, but that deserves a look.

A test needs an underlying dispatcher that can be told to throw, and a way to get B in ahead of C, for instance by placing B in the public queue field directly. Then a failing dispatch of C must rethrow the same exception, and an accepted dispatch of D must run B and D in that order, without C. A second case should fail twice in a row with two tasks waiting and check that their order survives. A failing dispatch with an empty queue should still drop only its own runnable and leave the slot free. Each case belongs to dispatchYield too.

@@ -2,11 +2,14 @@
  * Caps how many tasks from this wrapper run at once on an underlying dispatcher. Each dispatch
  * enqueues the runnable in a shared queue; if fewer than parallelism worker slots are claimed, it
  * claims one under the lock, dequeues a task and hands it to the underlying dispatcher wrapped in
- * a LimitedTask. takeTask gives the slot back once the queue is empty. Timed operations go to the
- * underlying dispatcher when it is a DelayScheduler, otherwise to NoOpDelay.
+ * a LimitedTask. takeTask gives the slot back once no task is waiting. If the hand-off fails, only
+ * the task of the caller that gets the exception is dropped; tasks of other callers are kept for
+ * the next worker. Timed operations go to the underlying dispatcher when it is a DelayScheduler,
+ * otherwise to NoOpDelay.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BoundedDispatcher extends CoroutineContext2 implements DelayScheduler {
@@ -21,6 +24,11 @@
     public final CoroutineContext2 dispatcher;
     public final int parallelism;
     public final TaskQueue queue;
+    /**
+     * Tasks kept after a failed hand-off. They are older than everything in queue, so takeTask
+     * serves them first. Filled only under the lock, and normally empty.
+     */
+    private final ConcurrentLinkedDeque<Runnable> returned = new ConcurrentLinkedDeque<>();
     public final Object lock;
 
     static {
@@ -81,14 +89,15 @@
         this.queue.add(runnable);
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, workersOffset) < this.parallelism && tryAcquireWorker()) {
             Runnable takeTask = takeTask();
-            // Null means the queue emptied meanwhile, and takeTask has already released the slot.
+            // Null means no task is waiting any more, and takeTask has already released the slot.
+            // Otherwise this is the oldest waiting task, which may belong to another caller.
             if (takeTask == null) {
                 return;
             }
             try {
                 ComposeUiHelpersKt.dispatchSafely(this.dispatcher, this, new LimitedTask((byte) 6, this, takeTask, false));
             } catch (Throwable th) {
-                workersUpdater.decrementAndGet(this);
+                abandonWorker(runnable, takeTask);
                 throw th;
             }
         }
@@ -106,7 +115,7 @@
                 LimitedTask limitedTask = new LimitedTask((byte) 6, this, takeTask, false);
                 this.dispatcher.dispatchYield(this, limitedTask);
             } catch (Throwable th) {
-                workersUpdater.decrementAndGet(this);
+                abandonWorker(runnable, takeTask);
                 throw th;
             }
         }
@@ -127,17 +136,45 @@
      */
     public final Runnable takeTask() {
         while (true) {
-            Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
+            Runnable runnable = this.returned.poll();
+            if (runnable == null) {
+                runnable = (Runnable) this.queue.removeFirstOrNull();
+            }
             if (runnable != null) {
                 return runnable;
             }
             synchronized (this.lock) {
                 workersUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
+                // abandonWorker moves tasks between the two under this lock, so none is missed.
+                if (this.returned.isEmpty() && this.queue.size() == 0) {
                     return null;
                 }
                 workersUpdater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Gives the slot back after the underlying dispatcher refused a worker holding task. The
+     * caller that dispatched runnable gets the exception, so runnable is withdrawn unless another
+     * worker already took it. Every other task stays pending in its order: with B and C waiting
+     * and C's caller failing to hand off B, B is kept and C is dropped.
+     */
+    private void abandonWorker(Runnable runnable, Runnable task) {
+        synchronized (this.lock) {
+            if (task != runnable) {
+                this.returned.addFirst(task);
+                Runnable next = (Runnable) this.queue.removeFirstOrNull();
+                while (next != null && next != runnable) {
+                    this.returned.addLast(next);
+                    next = (Runnable) this.queue.removeFirstOrNull();
+                }
+                if (next == null) {
+                    // Another failed hand-off may have moved it out of the queue before.
+                    this.returned.removeLastOccurrence(runnable);
+                }
+            }
+            workersUpdater.decrementAndGet(this);
         }
     }
 
